When the preview of an incomplete item is delayed, nothing happens once the delay runs out: the timer event is ignored, and the user has to request the item again to get its preview. The preview should finish by itself when the wait is over, but only for the item the wait was started for. A wait must also end whenever the pane is cleared, whether the preview is switched off, nothing is selected or an error occurs. It must not carry over to the next item, even after a runtime error. Normal display requests should otherwise behave as they do now.

The delay has a beginning and no end. In the decision part of load, a new item with a positive delayOnLoad and no found flag sets the timer to that delay, and the delay flag takes the value of item.isIncomplete(). The timer then raises its event, which reaches this controller through onActionTimerPreviewTrigger, and that handler has an empty body. So the one event that should finish the preview is dropped, and this controller never comes back to the item on its own.

Take delayOnLoad 3, provider delay 0, no runtime error, last previewed id 5 and an incomplete item 7 with the found flag false. The condition holds, the timer goes to 3, the flag becomes true and 7 is recorded as the current id. Three seconds later the event arrives and nothing changes: the flag is still true and the timer still holds 3. Only a second display request for item 7 gets past this point, because then the id matches and the else branch sets the timer to 0 and the flag to false.

That second request already does what the timer should do. Once the held item's id is recorded, another run of load for the same item skips the delay and goes on as for an ordinary preview. So I don't want a second display path in the handler. It should run load again and then fire the start-custom-preview plug, just as the two display events do. Copying the display code into the handler would give two versions of the same rules that could drift apart.

Calling load blindly from the handler is too loose, though. The handler should act only while a preview is really waiting, and the delay flag on the controls element already says so. If an event arrives after the wait has ended, for example because the user requested the item again just before the timer fired, the flag is false and the handler returns without touching anything. That needs no new state on the controller or in the context.

The second risk is a selection that has moved on. If another item is current when the timer fires, a plain load would treat it as a fresh request, and it would probably be shown and marked as read although nobody asked for it. I therefore let load know whether it runs because the timer expired. In that case it compares the current item id with the recorded one and, if they differ, ends the wait and returns without passing anything new to the pane.

I prefer a parameter on load to a check in the handler. The handler would have to look up the selected item itself, and any runtime exception there would escape the catch at the bottom of load. Inside load the id is already known, and the comparison sits next to the existing one that decides on the delay. The two display events pass false, so the new comparison never applies to them.

With the same values, item 7 now goes through as follows. The first load ends any earlier wait, finds 7 different from 5, and sets the timer to 3 and the flag to true, as today. When the timer fires, the handler sees the flag and runs load for the expired timer. The wait is ended, so the timer is 0 and the flag false; 7 equals the recorded 7, so load continues, and the delay condition fails on the id. The rest of load then sees no delay, exactly as on a repeated request.

The flag also needs care in the runtime error branch. Today that branch sets only the timer and leaves the delay flag as the previous item left it. Suppose item 5 is held, so the flag is true, and then item 7 is requested with a runtime error and provider delay 0. The timer goes to 0 but the flag stays true, so item 7 carries a wait that belongs to item 5 and has no running timer to end it.

The same leftover occurs without an error when the provider delay is positive, since then neither inner branch runs. Patching both spots separately would work, but it is simpler for each load to start without a wait and for the delay branch to be the only place that starts one. The old else branch then has nothing left to do, because its two assignments have already happened. For the item 7 in the runtime error example, the flag ends as false, which fits a timer of 0.

Cleared panes need the same treatment. With the preview switched off, load passes nulls and returns without resetting the timer or the flag, so a timer started earlier would still fire. The handler would then run load again only to clear the pane again, with the flag still true. The two error paths also clear the pane without ending the wait, and with a live handler that could mean an automatic retry of something that has just failed.

So clearing the pane and ending the wait become one step, used by the switched-off path, the empty selection and both error paths. The empty selection already resets both values after clearing, so its outcome does not change. The error reporting and logging stay in the catch blocks, in the same order, with the clearing still last.

The step that ends the wait is also called from the catch for runtime exceptions, where neither the timer nor the controls element can be assumed to be there. A missing one may even be why load failed. That is why this step looks both up itself and skips whichever is absent; otherwise a second exception could leave the handler. It clears the pane first and then ends the wait, so the user-facing result comes before the bookkeeping.

One thing still has to be checked outside this class: the custom preview component probably fetches the missing details itself once it is told the preview is no longer delayed. Finishing by timer hands it the same thing as a repeated request for the same item, so a component that copes with one should cope with the other. The generated controller already forwards the timer event with an unchanged signature, so nothing else has to move for the handler to take effect.

A test should pin the held item first: delay 3, an incomplete item 7, one display request and then a timer event, ending with the flag false, the timer at 0 and the plug fired a second time. A second timer event must do nothing. Further cases should change the current item before the timer fires, switch the preview off while an item waits, fail during a load that starts a wait, and request an item under a runtime error after another was held. In each of them no wait may remain.

@@ -4,7 +4,9 @@
  * from the service, decides whether the preview should wait on the timed trigger, and passes the
  * item and its view to the custom preview interface. The controls element carries the last
  * previewed item id and the delay flag between calls, so load can compare each selection with the
- * previous one. Other state is shared through the main interface controller's state information
+ * previous one. When a load holds an incomplete item back, the event of the timed trigger runs
+ * load once more for that item and finishes its preview; clearing the pane ends the wait. Other
+ * state is shared through the main interface controller's state information
  * and the item controller's found-item flag, and wdDoInit must run before load.
  */
 package com.sap.netweaver.bc.uwl.ui;
@@ -153,33 +155,68 @@
    }
    
    /**
-    * Both entry points run load and then fire the start-custom-preview plug, so the plug fires
+    * Both display events run load and then fire the start-custom-preview plug, so the plug fires
     * even when load hid the preview or reported an error.
     */
    public void onPlugDisplayPreview(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
    {
-	   load();
+	   load(false);
 	   this.wdThis.wdFirePlugStartCustomPreview(); 
    }
    
    public void loadPreviewPage(IWDCustomEvent wdEvent)
    {
-	   load();
+	   load(false);
 	   this.wdThis.wdFirePlugStartCustomPreview(); 
    }
    
 
+   /**
+    * Finishes a preview that load held back, once its delay has run out. An event that arrives
+    * when no preview is waiting any more is ignored.
+    */
    public void onActionTimerPreviewTrigger(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
    {
-	   
+	   if(!this.wdContext.currentControlsElement().getDelayPreviewLoadingRequired())
+		   return;
+	   load(true);
+	   this.wdThis.wdFirePlugStartCustomPreview(); 
+   }
+   
+   /**
+    * Clears the preview pane and ends any wait, so that a delay from an earlier selection neither
+    * carries over nor brings a cleared preview back.
+    */
+   private void hidePreview()
+   {
+	   this.wdThis.wdGetUWLCustomPreviewInterface().displayPreviewInformation(null,null,null,false);
+	   releaseDelayedPreview();
+   }
+   
+   /**
+    * Ends the wait of a held-back preview by stopping the timer and clearing the delay flag. It
+    * also runs while load handles an exception, so a missing timer or controls element is skipped.
+    */
+   private void releaseDelayedPreview()
+   {
+	   IWDTimedTrigger timer = (IWDTimedTrigger)((IWDView)wdControllerAPI).getElement("TimedPreviewTrigger");
+	   if(timer != null)
+		   timer.setDelay(0);
+	   IPrivateUWLPreview.IControlsElement controlElement = this.wdContext.currentControlsElement();
+	   if(controlElement != null)
+		   controlElement.setDelayPreviewLoadingRequired(false);
    }
    
    /**
     * Works out what the preview shows for the current selection and how long it waits. Every path
     * ends in displayPreviewInformation, with nulls and false when the preview is off, nothing is
-    * selected or an error occurs.
-    */
-   private void load()
+    * selected or an error occurs. The one exception is an expired timer whose item is no longer
+    * the current one; then only the wait ends.
+    * 
+    * @param timerExpired true when the timed trigger asks to finish the held-back preview, false
+    *                     for a display request
+    */
+   private void load(boolean timerExpired)
    {
 		try {
 			 IPrivateUWLPreview.IStateInformationElement stateInfo = wdContext.currentStateInformationElement();
@@ -194,7 +231,7 @@
 			 // With preview display switched off, the pane is cleared and no item is read, marked
 			 // or cached.
 			 if(!stateInfo.getDisplayPreview()){
-				this.wdThis.wdGetUWLCustomPreviewInterface().displayPreviewInformation(null,null,null,false); 
+				hidePreview();
 				return;
 			}
 	
@@ -234,16 +271,24 @@
 					boolean itemFound = 
 					this.wdThis.wdGetUWLItemController().wdGetContext().currentControlsElement().getFoundItem();
 	
+					// Every load starts without a wait, so a delay set for an earlier item never
+					// carries over to this one.
+					releaseDelayedPreview();
+					// The timer finishes only the item it was started for. If another item is
+					// current by now, that item waits for its own display request.
+					if(timerExpired && itemId != controlElement.getCurrentItemId())
+						return;
+	
 					// A delay is considered only for a new item, a positive load delay and no
 					// found-item flag. Switching from item 5 to item 7 with delayOnLoad 3 enters
-					// this branch; reselecting item 7 takes the else branch and clears the delay.
+					// this branch; reselecting item 7, or its timer running out, does not.
 					if(itemId != controlElement.getCurrentItemId() && delayOnLoad> 0 && !itemFound)
 					{
 						// Without a runtime error and with a nonpositive provider delay, the load
 						// delay is used and the preview is held back only for an incomplete item.
-						// After a runtime error the provider delay is used instead. With no error
-						// and a positive provider delay, neither branch runs and the timer keeps
-						// its delay.
+						// After a runtime error the provider delay is used instead and the item is
+						// not held back. With no error and a positive provider delay, neither
+						// branch runs and the timer stays at 0.
 						boolean skipTimer = mainStateInfo.getRuntimeError();
 						if(!skipTimer && mainDelay <=0)
 						{
@@ -256,12 +301,6 @@
 							timer.setDelay(mainDelay);
 						}
 						
-					}
-					else
-					{
-						// same Item or delay is undefined
-						timer.setDelay(0);
-						controlElement.setDelayPreviewLoadingRequired(false);
 					}
 					// Records this item as the last previewed one and sets the found flag, so the
 					// next load of the same item skips the delay branch.
@@ -317,17 +356,13 @@
 						ErrorHelper error = new ErrorHelper(this.wdThis.wdGetUWLMainInterfaceController().getTextAccessor());
 						this.wdThis.wdGetUWLMainInterfaceController().reportError(error.createGenericErrorMessage(exc));   
 						logger.catching(exc);	
-						this.wdThis.wdGetUWLCustomPreviewInterface().displayPreviewInformation(null,null,null,false); 
+						hidePreview();
 					}
 				}	
 				else
 				{
 					//empty selection so hide preview
-					this.wdThis.wdGetUWLCustomPreviewInterface().displayPreviewInformation(null,null,null,false);	
-					// Resetting the timer and the delay flag stops a delay from an earlier
-					// selection from carrying over while nothing is selected.
-					timer.setDelay(0);
-					controlElement.setDelayPreviewLoadingRequired(false);
+					hidePreview();
 				}
 			
 		}
@@ -338,7 +373,7 @@
 			ErrorHelper error = new ErrorHelper(this.wdThis.wdGetUWLMainInterfaceController().getTextAccessor());
 			this.wdThis.wdGetUWLMainInterfaceController().reportError(error.createGenericErrorMessage(exc));   
 			logger.catching(exc);	
-			this.wdThis.wdGetUWLCustomPreviewInterface().displayPreviewInformation(null,null,null,false); 
+			hidePreview();
 		}
    }
 
